When a recovery fetch fails, the app waits the full six hours before trying again. The last-update time is stamped before the request goes out, and nothing touches it afterwards. So a brief network drop, a non-2xx reply, an empty body or a malformed reply leaves the app with stale recovery settings for the whole interval. A failed attempt should instead be retried after a much shorter wait, about half an hour. A successful fetch, including one that simply has no data for this package, should keep the normal six-hour cadence.

Right now updateInfo reads KEY_NAME from the TAB_NAME preferences, defaulting to 0. It compares the gap against the literal 1000 * 60 * 60 * 6, which is 21,600,000 ms. If the interval has passed, it commits the current time and only then starts the thread that calls updateDisasterInfo. The comment there states the consequence openly: a second call during the fetch is skipped, and a failed fetch still waits the full interval. Stamping early is a sensible way to stop overlapping fetches, but it also means failures cost as much as successes.

In updateDisasterInfo, failure shows up in two places. The first is the TextUtils.isEmpty(msg) branch, which covers an IOException, a non-2xx response and an empty body, and logs "Update Recovery Info Error : no info". The second is the JSONException catch, which also covers a reply with no configure object and logs "Update Recovery Info Error". A reply that parses but has no or an empty disaster array is a real answer from the server. It logs "no data" and should not trigger a retry.

I want to keep the early stamp, because it is what stops a second thread from starting during the fetch. I also want to keep the stored format, a single long of epoch millis under KEY_NAME. Recovery.clear writes that key, and saved data on devices already relies on it. So on failure I rewrite the stamp instead of adding a second key. I backdate it so the existing comparison lets the next call through after a short delay: the new value is now minus the update interval plus the retry delay. Then the check now − stamp ≥ interval holds exactly when the failure is at least the retry delay old. updateInfo needs no separate "failed" flag, and older stored values keep working.

One alternative would be to reset the stamp to 0 on failure. That would make every following updateInfo call fetch again straight away, possibly many times in a row while the device is offline. Another would be to retry inside the thread with a sleep loop. That keeps a thread alive for half an hour and ignores whether the app is still running. Backdating gives a bounded, time-based retry with no extra state.

I pull the interval into a private long constant, UPDATE_INTERVAL, used both by updateInfo and by the new retry helper, so the two cannot drift apart. Next to it goes RETRY_DELAY at 30 minutes. Both use 1000L so the arithmetic is done in long. The public TAB_NAME, KEY_NAME and RECOVERY_CODE stay as they are, since Recovery refers to the first two. The helper, scheduleRetry, commits the backdated value and logs the retry delay, using commit with the same ApplySharedPref suppression as updateInfo. It is called at the end of the empty-message branch and in the JSONException catch. The comment in updateInfo about failed fetches and the class header both become false, so I correct them.

As an example, say the stamp is written at time T and the request then times out. Today KEY_NAME stays at about T, and the next fetch happens only once the clock passes T + 21,600,000. With the change, the failure path stores T − 21,600,000 + 1,800,000 = T − 19,800,000. A call at T + 1,000,000 sees a gap of 20,800,000, which is below the interval, so it is skipped. A call at T + 1,800,000 sees exactly 21,600,000 and fetches. A reply of {"configure":{}} leaves the stamp at T, as it does today, because it counts as a successful "no data" answer.

There are a few edge cases. If the clock moves backwards, the backdated stamp behaves like any other stamp. At worst the retry comes early or late, just as with the normal interval. If Recovery.clear writes KEY_NAME while a fetch is in progress and that fetch then fails, the retry stamp probably overwrites clear's value. The effect is only an earlier fetch, which is harmless. Whether clear is ever called concurrently with a fetch still has to be checked. mRecovery and the saved record are untouched on failure, as before.

A test should cover three cases. A failed fetch should leave KEY_NAME at about now − 19,800,000. A successful reply, with or without matching entries, should leave the original stamp alone. After a failure, updateInfo should refuse to start a thread until 30 minutes have passed and should start one after that.

@@ -4,7 +4,9 @@
  * time, then runs updateDisasterInfo on a new thread. That method sends the app version, package
  * name, recovery code and device id as query parameters. A successful reply is parsed as JSON, and
  * each entry in configure.disaster whose pkgName equals this app's package is saved and replaces
- * mRecovery. Network or parse failures are only logged, and the stored record stays as it was.
+ * mRecovery. Network or parse failures are logged, the stored record stays as it was, and the
+ * update time is moved back so the next attempt comes after a short retry delay instead of the
+ * full interval.
  */
 package weather.forecast.widget.weatherandclock.widget_status.process.recovery;
 
@@ -37,6 +39,14 @@
     private static final String DISASTER_RECOVERY_URL = "http://push.service.example/message.php?appid=YOUR_APP_ID&lang=en&";
     public static final int RECOVERY_CODE = 1;
     /**
+     * Regular wait between fetches, 21,600,000 ms.
+     */
+    private static final long UPDATE_INTERVAL = 1000L * 60 * 60 * 6;
+    /**
+     * Wait before the next attempt after a failed fetch, 1,800,000 ms.
+     */
+    private static final long RETRY_DELAY = 1000L * 60 * 30;
+    /**
      * Loaded from preferences in onInit and replaced from the background thread when a matching
      * entry arrives.
      */
@@ -58,19 +68,19 @@
     @Override
     public void updateInfo() {
         Log.d("RecoveryManagerImpl", "Try Update");
-        // Defaults to 0, so the first run always fetches; the interval 1000*60*60*6 is 21,600,000
-        // ms.
+        // Defaults to 0, so the first run always fetches; the interval is UPDATE_INTERVAL.
         long lastTime = mApplicationContext.getSharedPreferences(TAB_NAME, Context.MODE_PRIVATE)
                 .getLong(KEY_NAME, 0);
         //6小时更新一次
-        if (System.currentTimeMillis() - lastTime >= 1000 * 60 * 60 * 6) {
+        if (System.currentTimeMillis() - lastTime >= UPDATE_INTERVAL) {
             //记录
             mApplicationContext.getSharedPreferences(TAB_NAME, Context.MODE_PRIVATE)
                     .edit()
                     .putLong(KEY_NAME, System.currentTimeMillis())
                     .commit();
             // The time is stored with commit before the thread starts, so a second call during the
-            // fetch is skipped, and a failed fetch still waits the full interval.
+            // fetch is skipped; a failed fetch moves it back through scheduleRetry so the next
+            // attempt waits only RETRY_DELAY.
             new Thread(new Runnable() {
                 @Override
                 public void run() {
@@ -122,6 +132,7 @@
 
         if (TextUtils.isEmpty(msg)) {
             Log.d("RecoveryManagerImpl", "Update Recovery Info Error : no info");
+            scheduleRetry();
         } else {
             try {
                 JSONObject object = new JSONObject(msg);
@@ -163,7 +174,22 @@
             } catch (JSONException e) {
                 e.printStackTrace();
                 Log.d("RecoveryManagerImpl", "Update Recovery Info Error");
+                scheduleRetry();
             }
         }
     }
+
+    /**
+     * Backdates the stored update time so that the interval check in updateInfo passes again once
+     * RETRY_DELAY has gone by.
+     */
+    @SuppressLint("ApplySharedPref")
+    private void scheduleRetry() {
+        long retryStamp = System.currentTimeMillis() - UPDATE_INTERVAL + RETRY_DELAY;
+        mApplicationContext.getSharedPreferences(TAB_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putLong(KEY_NAME, retryStamp)
+                .commit();
+        Log.d("RecoveryManagerImpl", "Retry Recovery Info in " + RETRY_DELAY + " ms");
+    }
 }
